The header written in front of an uploaded file is fragile. Its text fields sit at fixed offsets, but nothing checks that a field fits its slot. A long file name or request id silently runs into the next field and sends a corrupt header. A field that reaches past the end of the header fails with an index error that says nothing about the cause. The header is also tied to the upgrade command by a hard cast, so no other stream command can reuse it.

Oversized fields should be rejected with a message that names the field. Other stream commands should be able to supply their own command code. Valid uploads must produce exactly the same bytes as today.

Today `setStream` builds the 1024-byte header inline. It turns four strings into UTF-8 bytes: the literal "recvUpgradePatch", the request id, the file name, and the decimal file length. It then copies them with `System.arraycopy` to offsets 0, 128, 256 and 512. Each copy uses the source's own length as the count, and nothing compares that length with the gap to the next offset. The comment above the block admits both failure modes. A field longer than its gap spills into the following field, and one that reaches past 1024 makes `arraycopy` throw.

The spill is the worse of the two because it is silent. Take a file name of 300 ASCII characters and a length of 1000. The name is copied to bytes 256 through 555. The length field is then written over bytes 512 to 515 as "1000". The receiver sees a file name whose tail has been partly replaced by digits, and a length field followed by leftover name characters instead of zeros. The packet goes out looking fine and only breaks on the device. With an 800-byte name the copy would need bytes up to 1055, and `arraycopy` throws an index exception. That message mentions array bounds, not the file name.

The second weakness is the line that casts `this` to `FileTransferCommand` and never uses the result. Its only effect is to make every other subclass fail, and the command code is hard-wired to the upgrade command. So the class named after streaming in general can only ever send one kind of stream.

I want the header layout to be stated once and enforced. I'll name the type byte, the header size and the four offsets as private constants at the top of the class. A private `buildHeader` method will write each field through a helper, `putField`. The helper receives the field's label, its string value, its offset, and the offset where the next field starts, or the header size for the last field. It converts the value with `CameraUtils.toUtf8Bytes`, as today. If the byte count exceeds the room, it throws an `IllegalArgumentException` naming the field, its byte count and its room. Otherwise it copies exactly as before. The room works out to 128 bytes for the command code, 128 for the request id, 256 for the file name and 512 for the length.

I considered silently truncating long values instead of rejecting them. That would keep the call from throwing, but a truncated file name or request id is still wrong data, just quieter. Truncation could also split a multi-byte UTF-8 character and produce invalid text. Rejecting is honest, and in the past-the-end case it only swaps one exception type for a clearer one. Another option was to pass the byte arrays around as now and check each `arraycopy` inline. Repeating the same comparison four times is exactly the kind of copy that drifts, so a single helper that knows the next offset is cleaner.

For the command code, I'll drop the cast and add `protected String getCommandCode()`, which returns "recvUpgradePatch". `FileTransferCommand` probably does not override it, so its header stays byte for byte the same. A new stream command only needs to override that one method. With the cast gone, the `FileTransferCommand` import has no use left in this class and goes as well. The class comment at the top and the comment over the header block need adjusting. The comment over the cast says only the upgrade command can get here, and the one over the header block describes the spill that no longer happens.

`getTransferSize` adds a literal 1024 for the header. That literal has to stay in step with the array size, so it becomes `HEADER_SIZE`. The trailing `+ 1` for the type byte stays, and so does the doc example: a 1000-byte file still gives 1000 + 5 + 6 + 1024 + 1 = 2036. The start marker, type byte, header, file stream and end marker are still queued into the `SequenceInputStream` in the same order. The wire format does not change.

Several edge cases follow from the comparison. A value whose bytes exactly fill its slot is accepted, since the check is strictly greater-than. A 128-byte request id therefore still leaves no zero byte before the file name, as today. I am not tightening that, because the receiver probably reads fixed slots and a stricter limit could reject ids that work now. The limits count UTF-8 bytes, not characters, so a name of 100 three-byte characters (300 bytes) is rejected even though it is well under 256 characters. A file length can never come near 512 digits, so that check is only a guard. The conversions now happen field by field rather than all up front. A failure in the first field therefore stops before the later ones are converted, which changes nothing visible.

Callers will notice one thing. `DeviceConnector.sendStreamCommand` takes a `StreamCommand`, and somewhere before sending, `setStream` is probably invoked on it. That path can now get an `IllegalArgumentException` where it used to send a corrupt header, and where it used to get an index exception for very long fields. I still have to check that the connector lets that exception surface, or turns it into a callback failure, rather than swallowing it.

Tests should pin down a few cases. A normal upload, say "fw.bin" with length 1000 and a short request id, must produce the same 1024 header bytes as before, with the command code at 0. A 256-byte file name must be accepted and leave byte 512 holding the first length digit. A 257-byte name must throw with "file name" in the message. An 800-byte name must also throw `IllegalArgumentException`, not an index exception. A 129-byte request id must be rejected. A subclass overriding `getCommandCode` must see its code at offset 0. `getTransferSize` for 1000 must still return 2036.

@@ -1,12 +1,13 @@
 /*
  * Wraps a file being sent to the device as one input stream. setStream puts the start marker, type
  * byte 6 and a 1024-byte header in front of the file and the end marker after it, so the whole
- * packet can be read in one pass. getTransferSize gives the total byte count of that stream.
+ * packet can be read in one pass. Header fields that do not fit their slot are rejected. Subclasses
+ * choose the command code written into the header. getTransferSize gives the total byte count of
+ * that stream.
  */
 package com.bralelor.camera.library.connection;
 
 import com.bralelor.camera.library.command.CameraUtils;
-import com.bralelor.camera.library.command.FileTransferCommand;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -15,6 +16,15 @@
 import java.util.Vector;
 
 public abstract class StreamCommand extends Request2 {
+
+    // Layout of the fixed-size header that follows the start marker and type byte. Each text
+    // field is written at its offset and must end before the next field's offset.
+    private static final byte STREAM_TYPE = 6;
+    private static final int HEADER_SIZE = 1024;
+    private static final int COMMAND_CODE_OFFSET = 0;
+    private static final int REQUEST_ID_OFFSET = 128;
+    private static final int FILE_NAME_OFFSET = 256;
+    private static final int FILE_LENGTH_OFFSET = 512;
 
     private String fileName;
     private long fileLength;
@@ -26,43 +36,13 @@
 
     @Override
     protected void setStream(InputStream stream) {
-        byte[] typeByte = new byte[]{6};
+        byte[] typeByte = new byte[]{STREAM_TYPE};
         byte[] headMarker = CameraUtils.concatBytes(Protocol.startMarker, typeByte);
         ByteArrayInputStream headStream = new ByteArrayInputStream(headMarker);
 
-        // Only FileTransferCommand can reach this point; any other subclass fails this cast.
-        FileTransferCommand upgradeCommand = (FileTransferCommand) this;
         // A zero-filled header with text fields at offsets 0, 128, 256 and 512. A field longer
-        // than the gap to the next offset runs into the following field, and one that reaches past
-        // 1024 bytes makes arraycopy throw.
-        byte[] commandMeta = new byte[1024];
-        byte[] commandCode = CameraUtils.toUtf8Bytes("recvUpgradePatch");
-        byte[] requestId = CameraUtils.toUtf8Bytes(this.getRequestId());
-        byte[] fileNameBytes = CameraUtils.toUtf8Bytes(this.fileName);
-        byte[] fileLengthBytes = CameraUtils.toUtf8Bytes(String.valueOf(this.fileLength));
-
-        System.arraycopy(commandCode, 0, commandMeta, 0, commandCode.length);
-        System.arraycopy(
-                requestId,
-                0,
-                commandMeta,
-                128,
-                requestId.length
-        );
-        System.arraycopy(
-                fileNameBytes,
-                0,
-                commandMeta,
-                256,
-                fileNameBytes.length
-        );
-        System.arraycopy(
-                fileLengthBytes,
-                0,
-                commandMeta,
-                512,
-                fileLengthBytes.length
-        );
+        // than the gap to the next offset is rejected instead of overwriting its neighbour.
+        byte[] commandMeta = buildHeader();
 
         ByteArrayInputStream metaStream = new ByteArrayInputStream(commandMeta);
         ByteArrayInputStream tailStream = new ByteArrayInputStream(Protocol.endMarker);
@@ -87,8 +67,39 @@
         return fileLength
                 + Protocol.startMarker.length
                 + Protocol.endMarker.length
-                + 1024
+                + HEADER_SIZE
                 + 1;
+    }
+
+    /**
+     * Command code written at the start of the header. Subclasses that send a different kind of
+     * stream override this.
+     */
+    protected String getCommandCode() {
+        return "recvUpgradePatch";
+    }
+
+    private byte[] buildHeader() {
+        byte[] header = new byte[HEADER_SIZE];
+        putField(header, "command code", getCommandCode(), COMMAND_CODE_OFFSET, REQUEST_ID_OFFSET);
+        putField(header, "request id", this.getRequestId(), REQUEST_ID_OFFSET, FILE_NAME_OFFSET);
+        putField(header, "file name", this.fileName, FILE_NAME_OFFSET, FILE_LENGTH_OFFSET);
+        putField(header, "file length", String.valueOf(this.fileLength), FILE_LENGTH_OFFSET, HEADER_SIZE);
+        return header;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of value at offset. The bytes must end at or before end, the offset of
+     * the next field or the end of the header.
+     */
+    private static void putField(byte[] header, String fieldName, String value, int offset, int end) {
+        byte[] bytes = CameraUtils.toUtf8Bytes(value);
+        int capacity = end - offset;
+        if (bytes.length > capacity) {
+            throw new IllegalArgumentException(fieldName + " takes " + bytes.length
+                    + " bytes but the header has room for " + capacity);
+        }
+        System.arraycopy(bytes, 0, header, offset, bytes.length);
     }
 
     long getFileLength() {
